Tapping Recharge on the mobile screen sends the request at once, and it checks only that the fields are not empty. A nine-digit number, an amount like "abc" or one larger than the balance, text typed into the operator field without a pick, or a prepaid operator kept after switching to postpaid all go straight to the server. The picked operator also disappears when the screen is recreated, even though its name stays on screen. Before money leaves the wallet, users should see a summary of type, number, operator, amount and balance and confirm it. What is sent must be exactly what they confirmed.

Today the recharge button goes to mobileRechargeNetCall. After checkValidation passes, it shows the progress dialog, generates a reference and fires requestInterface.recharge with whatever is in the number and amount fields plus mOperatorId and mOperatorName. There is no step between the tap and the request. On a screen that spends wallet money, one tap with a typo is enough to charge the wrong number.

checkValidation is the only gate, and it is thin. It tests the mobile, operator and amount strings against "" and then asks Constant.isNetworkAvailable. A number of any length passes, and so does an amount of any text. The operator test reads the text of _edtOperator, not mOperatorId. The operator field is an EditText, so text typed into it passes while mOperatorId may still be null, and the request then carries a null operator id.

The operator selection has two more holes. The radio group listener only reassigns checkMobileRecharge. If the user picks an operator from the prepaid list and then switches to postpaid, the prepaid mOperatorId and mOperatorName stay and get sent as a postpaid recharge. Separately, mOperatorId and mOperatorName live only in fields filled by onActivityResult, and the activity saves nothing of them. After a rotation the EditText restores the operator name through the platform's own view state, but the id is gone. The screen looks complete while the request would carry a null operator.

So the feature is a review-and-confirm step, together with the checks that make the summary trustworthy. mobileRechargeNetCall keeps its name and its place behind the button. After validation it copies the typed number and amount into mMobileNumber and mAmount; until now those fields are only ever reset in handleResponseRecharge. It then opens a confirmation dialog. The network call moves into a new sendRecharge that reads mMobileNumber and mAmount instead of the live fields, so what was confirmed is what is sent. sendRecharge checks connectivity once more, because the dialog can sit open for a while. It keeps the existing odd indentation under its if, so the tail of the old method closes it unchanged.

For the dialog I build on the customdailogbox layout the way Alertdialog already does, but as its own method. Alertdialog hides the cancel button and forces a 250 by 500 pixel window, and neither fits a two-choice summary. The new dialog keeps the cancel button visible with "Cancel" and relabels the okay button "Confirm". It lists type, number, operator and amount, plus the wallet balance when one is known. I keep the dialog in mConfirmDialog for two reasons. A second tap on Recharge while it is showing does nothing, so two dialogs can never lead to two recharges with different references. And onDestroy can dismiss the dialog instead of leaking its window. Reusing Constant.Alertdialog is no option, since it only shows a message.

Validation grows in place, in the existing order and style. First comes a check that a recharge type is selected at all. When the "check" extra is neither "prepaid" nor "postpaid", checkMobileRecharge stays null; the toast then asks for a type. Next the number must match "[0-9]{10}", reported inline as "Please enter a valid 10 digit mobile no". The existing empty-operator toast stays. After it, a new toast, "Please select the operater from the list", fires when mOperatorId is null or empty. The amount must match digits with up to two decimals and be above zero, or it gets "Please enter a valid amount". Using the regex before Double.parseDouble means no NumberFormatException can occur, and "NaN" or "Infinity" never pass. The connectivity check stays last and still shows no message of its own.

The balance check needs the balance as text. handleResponseWallet still passes getMainWallet straight to the TextView. Next to that it now stores the value in mWalletBalance through String.valueOf, keeping null as null. I do not rely on the exact return type, which is probably a String given the setText call. exceedsWalletBalance compares the amount with Double.parseDouble of the trimmed balance. If the balance is unknown or does not parse, it returns false and the server stays the judge. Formatting I cannot read, such as a currency sign, therefore never blocks a recharge.

After a successful recharge, handleResponseRecharge already clears the selections and calls walletNetCall. I also set mWalletBalance to null there. Otherwise the next confirmation would show, and check against, the balance from before the deduction until the reload answers, and offline it would never be corrected.

For the type switch, the listener now works out the selected type and returns early for ids that are neither button, so checkMobileRecharge stays as before in that case. When the type really differs from checkMobileRecharge, it calls a new clearOperatorSelection. That helper nulls both operator fields and empties _edtOperator before the new type is stored. Reselecting the same type keeps the pick.

For recreation, onSaveInstanceState stores the type, operator id, operator name and balance text. I restore them in onRestoreInstanceState after super, not in onCreate. The radio buttons restore their checked state during super, and RadioGroup reports those changes to the listener, possibly several times and not always for the finally checked button. Such reports could clear the operator or flip the type on the way. Writing the saved values back afterwards, and setting the operator name into the field again, lets the saved state win whatever happened during view restoration. Any onActivityResult from a pending pick runs after onRestoreInstanceState, so a fresh pick still overrides the restored one.

getOperator has the same null hazard as validation. When checkMobileRecharge is null, today it shows the non-cancelable progress dialog and then calls equals on null, which throws a NullPointerException. It now toasts "Please select prepaid or postpaid" and returns before showing anything. The onClick comment that getOperator checks again stays true.

Two examples. Take a picked operator, number "987654321" and amount "50". Today the nine-digit number is sent at once. Now the number field shows "Please enter a valid 10 digit mobile no" and nothing is sent. Now take "9876543210", a picked operator, amount "200" and a balance of "150.00". Today the request goes out and the server has to refuse it. Now 200 > 150.0, so the amount field shows "Amount is more than the wallet balance". With amount "100" instead, the dialog lists Prepaid, 9876543210, the operator name, 100 and 150.00. Only Confirm sends, and it sends those exact values with a fresh reference.

The comments on the operator fields, checkValidation, getOperator, mobileRechargeNetCall and the new methods have to say what the code now does. Otherwise the stale "come only from the operator picker result" and "all four pass" lines would be false. The request parameters, their order, the reference format and the existing messages stay as they are, so the server sees the same call shape.

A test should pin down several things: Recharge with valid inputs opens the dialog and issues no request until Confirm; Cancel leaves the fields intact; a nine-digit number, an amount of "0" or "1.234", and an amount above a parseable balance are refused with the texts above; switching from prepaid to postpaid empties the operator field and blocks submission until a new pick; and a recreation after a pick keeps mOperatorId. The existing test builds the activity with "check" set to "prepaid" and only calls setup, so it still reaches the same state. Any test that clicks Recharge and expects an immediate request probably has to press Confirm in the dialog first, which still has to be checked.

@@ -81,10 +81,21 @@
     String checkMobileRecharge;
     String checkMobile;
     /**
-     * mOperatorId and mOperatorName come only from the operator picker result; the operator field
-     * just displays the name.
+     * mOperatorId and mOperatorName come from the operator picker result, survive recreation
+     * through the saved state and are dropped when the recharge type changes; the operator field
+     * just displays the name. mMobileNumber and mAmount hold the values the user confirmed.
      */
     String mMobileNumber, mOperatorId, mOperatorName, mAmount, mRandomNumber;
+    /**
+     * Last balance text reported by the wallet call, or null until one arrives; the confirmation
+     * shows it and validation refuses amounts above it when it parses as a number.
+     */
+    String mWalletBalance;
+    private AlertDialog mConfirmDialog;
+    private static final String STATE_RECHARGE_TYPE = "state_recharge_type";
+    private static final String STATE_OPERATOR_ID = "state_operator_id";
+    private static final String STATE_OPERATOR_NAME = "state_operator_name";
+    private static final String STATE_WALLET_BALANCE = "state_wallet_balance";
     CustomProgressDialog progressDialog;
     private CompositeDisposable mCompositeDisposable;
     /**
@@ -139,20 +150,32 @@
         }
 
         // Keeps checkMobileRecharge in step with the buttons so a later operator load uses the
-        // current type.
+        // current type, and drops an operator that was picked for the other type.
         _rgMobileRecharge.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int selectedId)
             {
+                String selectedType = null;
                 if (selectedId == R.id.rb_mobileActivity_prepaid)
                 {
-                    checkMobileRecharge = "prepaid";
+                    selectedType = "prepaid";
 
                 } else if (selectedId == R.id.rb_mobileActivity_postpaid)
                 {
-                    checkMobileRecharge = "postpaid";
+                    selectedType = "postpaid";
                 }
+                if (selectedType == null)
+                {
+                    return;
+                }
+                // An operator from the other type's list does not belong to this type, so it has
+                // to be picked again.
+                if (!selectedType.equals(checkMobileRecharge))
+                {
+                    clearOperatorSelection();
+                }
+                checkMobileRecharge = selectedType;
             }
         });
 
@@ -166,6 +189,17 @@
         walletNetCall();
     }
 
+    /**
+     * Forgets the picked operator and empties the operator field, so the next recharge needs a
+     * fresh pick from the list.
+     */
+    private void clearOperatorSelection()
+    {
+        mOperatorId=null;
+        mOperatorName=null;
+        _edtOperator.setText("");
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -213,9 +247,11 @@
     }
 
     /**
-     * Checks mobile, operator, amount, then connectivity, in that order, and stops at the first
-     * failure; the text fields get an inline error while a missing operator is reported by toast.
-     * Returns true only when all four pass.
+     * Checks the recharge type, a 10 digit mobile number, an operator picked from the list, a
+     * positive amount with at most two decimals that does not exceed the last known balance, then
+     * connectivity, in that order, and stops at the first failure; the text fields get an inline
+     * error while type and operator problems are reported by toast. Returns true only when all
+     * pass.
      */
     private boolean checkValidation()
     {
@@ -223,17 +259,34 @@
         String operater=_edtOperator.getText().toString();
         String amount=_edtAmount.getText().toString();
 
-        if (mMobile.equals(""))
+        if (checkMobileRecharge == null)
+        {
+            Constant.toast(this,"Please select prepaid or postpaid");
+            return false;
+        }
+        else if (mMobile.equals(""))
         {
             _edtMobileNumber.setError("Please enter the mobile no");
             _edtMobileNumber.requestFocus();
             return false;
         }
+        else if (!mMobile.matches("[0-9]{10}"))
+        {
+            _edtMobileNumber.setError("Please enter a valid 10 digit mobile no");
+            _edtMobileNumber.requestFocus();
+            return false;
+        }
         else if (operater.equals(""))
         {
             Constant.toast(this,"Please Enter the operater");
             return  false;
         }
+        else if (mOperatorId == null || mOperatorId.equals(""))
+        {
+            // Text typed into the field carries no operator id; only a pick from the list sets it.
+            Constant.toast(this,"Please select the operater from the list");
+            return false;
+        }
 
         else if (amount.equals(""))
         {
@@ -241,12 +294,44 @@
             _edtAmount.requestFocus();
             return false;
         }
+        else if (!amount.matches("[0-9]+(\\.[0-9]{1,2})?") || Double.parseDouble(amount) <= 0)
+        {
+            _edtAmount.setError("Please enter a valid amount");
+            _edtAmount.requestFocus();
+            return false;
+        }
+        else if (exceedsWalletBalance(Double.parseDouble(amount)))
+        {
+            _edtAmount.setError("Amount is more than the wallet balance");
+            _edtAmount.requestFocus();
+            return false;
+        }
         else if (Constant.isNetworkAvailable(MobileActivity.this)==false)
         {
             // No message is shown here; Constant.isNetworkAvailable decides what the user sees.
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true only when the last wallet balance parses as a number and the amount is above
+     * it; an unknown or unreadable balance leaves the decision to the server.
+     */
+    private boolean exceedsWalletBalance(double amount)
+    {
+        if (mWalletBalance == null)
+        {
+            return false;
+        }
+        try
+        {
+            return amount > Double.parseDouble(mWalletBalance.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     @Override
@@ -372,12 +457,18 @@
     }
 
     /**
-     * Shows the dialog unless it is already showing, then requests the prepaid or postpaid
-     * operator list according to checkMobileRecharge; both routes end in handleResponseOperater or
-     * handleError, which dismiss it.
+     * Asks for a recharge type first when none is selected. Otherwise it shows the dialog unless
+     * it is already showing, then requests the prepaid or postpaid operator list according to
+     * checkMobileRecharge; both routes end in handleResponseOperater or handleError, which
+     * dismiss it.
      */
     private void getOperator()
     {
+        if (checkMobileRecharge == null)
+        {
+            Constant.toast(this,"Please select prepaid or postpaid");
+            return;
+        }
         if (Constant.isNetworkAvailable(MobileActivity.this))
         {
             if (!progressDialog.isShowing())
@@ -457,13 +548,88 @@
     }
 
     /**
-     * After validation it sends the user ids from QuickStartPreferences, the number and amount as
-     * typed, the picker's operator id and name, and a fresh reference from generateRandomID, one
-     * per submit.
+     * After validation it keeps the typed number and amount in mMobileNumber and mAmount and asks
+     * the user to confirm them with the picked operator and the recharge type; nothing is sent
+     * until the user confirms, and a tap while the confirmation is open does nothing.
      */
     private void mobileRechargeNetCall()
     {
+            if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            {
+                return;
+            }
             if (checkValidation())
+            {
+                mMobileNumber=_edtMobileNumber.getText().toString();
+                mAmount=_edtAmount.getText().toString();
+                showRechargeConfirmation();
+            }
+    }
+
+    /**
+     * Lists the recharge type, number, operator, amount and, when known, the wallet balance in
+     * the customdailogbox layout; Cancel closes it and leaves the inputs as they are, Confirm
+     * closes it and sends exactly the listed values.
+     */
+    private void showRechargeConfirmation()
+    {
+        LayoutInflater layoutInflater = getLayoutInflater();
+        View confirmView = layoutInflater.inflate(R.layout.customdailogbox, null);
+
+        Button okbutton = (Button) confirmView.findViewById(R.id.btn_alertokay);
+        Button cancelbutton = (Button) confirmView.findViewById(R.id.btn_alertcancel);
+        cancelbutton.setVisibility(View.VISIBLE);
+        TextView title = (TextView) confirmView.findViewById(R.id.custom_dialog_exit);
+        TextView subtitle = (TextView) confirmView.findViewById(R.id.custom_dialog_title);
+        title.setText("Confirm Recharge");
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Type: ").append("prepaid".equals(checkMobileRecharge) ? "Prepaid" : "Postpaid");
+        summary.append("\nMobile No: ").append(mMobileNumber);
+        summary.append("\nOperator: ").append(mOperatorName);
+        summary.append("\nAmount: ").append(mAmount);
+        if (mWalletBalance != null)
+        {
+            summary.append("\nWallet Balance: ").append(mWalletBalance);
+        }
+        subtitle.setText(summary.toString());
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setView(confirmView);
+        alertDialogBuilder.setCancelable(false);
+
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        mConfirmDialog = alertDialog;
+
+        okbutton.setText("Confirm");
+        okbutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                sendRecharge();
+            }
+        });
+
+        cancelbutton.setText("Cancel");
+        cancelbutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // Nothing is sent; the inputs stay for the user to correct.
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Sends the confirmed recharge with the user ids from QuickStartPreferences, the confirmed
+     * number and amount, the picker's operator id and name, and a fresh reference from
+     * generateRandomID, one per confirmation; it does nothing when offline.
+     */
+    private void sendRecharge()
+    {
+            if (Constant.isNetworkAvailable(MobileActivity.this))
             {
                 progressDialog.show();
                 progressDialog.setCancelable(false);
@@ -478,9 +644,9 @@
                 mCompositeDisposable.add(requestInterface.recharge(
                         QuickStartPreferences.getString(this,"uid"),
                         QuickStartPreferences.getString(this,"userid"),
-                         _edtMobileNumber.getText().toString(),
+                         mMobileNumber,
                          mOperatorId,
-                        _edtAmount.getText().toString(),
+                        mAmount,
                         mRandomNumber,
                         mOperatorName)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -510,6 +676,8 @@
             mAmount="";
             mRandomNumber="";
             mOperatorName="";
+            // The old balance no longer holds after the deduction; the reload sets it again.
+            mWalletBalance=null;
             walletNetCall();
             Constant.Alertdialog(this,model.getMessage());
         }
@@ -599,6 +767,9 @@
         {
             WalletDataModel walletDataModel=model.getData();
             _walletBalance.setText(walletDataModel.getMainWallet());
+            // Kept as text for the confirmation and the balance check.
+            Object mainWallet=walletDataModel.getMainWallet();
+            mWalletBalance= mainWallet == null ? null : String.valueOf(mainWallet);
         }
         else
         {
@@ -620,7 +791,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECHARGE_TYPE, checkMobileRecharge);
+        outState.putString(STATE_OPERATOR_ID, mOperatorId);
+        outState.putString(STATE_OPERATOR_NAME, mOperatorName);
+        outState.putString(STATE_WALLET_BALANCE, mWalletBalance);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The views restore first and the radio buttons may report changes on the way, so the
+        // saved type and operator are put back afterwards and win.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_RECHARGE_TYPE);
+        if (savedType != null)
+        {
+            checkMobileRecharge = savedType;
+        }
+        mOperatorId = savedInstanceState.getString(STATE_OPERATOR_ID);
+        mOperatorName = savedInstanceState.getString(STATE_OPERATOR_NAME);
+        if (mOperatorName != null)
+        {
+            _edtOperator.setText(mOperatorName);
+        }
+        String savedBalance = savedInstanceState.getString(STATE_WALLET_BALANCE);
+        if (savedBalance != null)
+        {
+            mWalletBalance = savedBalance;
+            _walletBalance.setText(savedBalance);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+        {
+            mConfirmDialog.dismiss();
+        }
         // clear disposes pending subscriptions so no handler runs against a destroyed activity,
         // while the container itself stays usable.
         mCompositeDisposable.clear();
